The base factory for the decompose tokenizers builds one nested-token config per requested token type, in argument order. It accepts the same type twice without complaint, running the builder again and handing the tokenizer two configs for one type. Which of them takes effect then depends on how the tokenizer indexes them, so a copy-paste slip in a subclass's type list silently changes tokenization. A repeated type should be rejected while the factory is constructed. The error should say whether the indexing or the query set is at fault and give both positions. Valid lists must behave exactly as now.

Today the constructor stores defaultMaxNestedTokensInGroup and then calls the two abstract builders, newAllNestedTokensConfigsForIndexing and newAllNestedTokensConfigsForQuery. Each result goes through Objects.requireNonNull before it lands in a final field. Both subclasses build their arrays through newNestedTokensConfigs, passing a method reference and a list of token types. That helper allocates one slot per argument, applies the builder to each type in order, and stores either null or the built config. Nothing compares the types with one another.

A duplicate therefore goes unnoticed. Say a subclass passes the types 3, 7, 3. The helper returns an array of length 3: slot 0 and slot 2 both hold configs built for type 3, and the builder runs twice for that type. The helper's own comment promises "one slot per requested type", so two slots for one type are not something the design expects. CustomTokenizer probably files the configs by type in its own index array, and then one of the two silently overwrites the other. If the two builder calls happen to agree, nothing visible goes wrong. If they disagree, the tokenizer picks up whichever config wins, and nothing points back to the faulty list.

The check belongs in newNestedTokensConfigs, because that is the only place where the requested types are still known. The constructor only gets NestedTokensConfig objects back. I cannot rely on those exposing their token type, so checking there would mean guessing at an accessor. I run the check before the loop so that no builder is invoked at all when the list is bad. The helper then either builds the whole array or builds nothing.

The check is a single pass with a HashMap from token type to the position of its first occurrence, using putIfAbsent. A non-null return means the type was seen before, and that return value is exactly the earlier position the message needs. This adds imports for HashMap and Map next to the existing Objects import. A nested loop would avoid the imports, but it reads worse and the map makes reporting the first position trivial. I keep the check in a separate private method so the comment on the builder loop stays about building.

For the message to be useful it should name the config set. The helper cannot tell on its own whether it is building for indexing or for query. The abstract methods have no parameters, and changing their signatures would break both subclasses. So the base constructor records which set it is building in a private, non-final field, configSetInProgress, just before each abstract call. It clears the field in a finally block. This follows the same pattern the constructor already uses for defaultMaxNestedTokensInGroup: base-class state set before the subclass builders run.

The final fields nestedTokensForIndexing and nestedTokensForQuery are now assigned inside the try block. They are still definitely assigned when the try completes normally, and when it throws the construction aborts anyway. The field needs no initializer, because it already defaults to null before the constructor body sets it. If the helper is called outside construction, the field is null and the message simply leaves out the config-set phrase instead of naming a wrong one.

Nothing changes for valid input. A call with Guid alone still yields an array of length 1. A builder returning null still leaves a null slot for CustomTokenizer to skip. A null result from an abstract builder still throws the same bare NullPointerException from Objects.requireNonNull, and the getters and create methods are untouched. I also reject a repeated type whose builder would have returned null. The list is written by hand in a subclass, so a repeat there is a slip whatever the builder does with it.

With the new code, the list 3, 7, 3 passed while building the indexing set throws IllegalArgumentException with "Token type 3 is requested twice in the indexing config set, at positions 0 and 2". The builder is not called for any of the three types. The same list during the query build names the query set instead. A list like 3, 7 passes the check and produces the same two-slot array as before. The header comment and the helper's comment gain a sentence each so they describe the new rule.

A test should pin down the following. A subclass whose query list repeats a type fails in the constructor with IllegalArgumentException, and the message names the query set and both positions. The builder is never invoked for such a list. Distinct lists, including ones with null-returning builders, produce arrays identical in length and slot order to what they produce now. After a successful construction, calling newNestedTokensConfigs with a duplicate gives a message without any config-set name.

@@ -1,12 +1,15 @@
 /*
  * Base for factories that build indexing and query CustomTokenizers over the same main scanner
  * factory, differing only in their nested configs. Subclasses supply both config arrays through
- * abstract methods, which the constructor calls once.
+ * abstract methods, which the constructor calls once. Each config set may request a token type at
+ * most once; a repeated type is rejected during construction, naming the set and both positions.
  */
 package com.e1c.lucene.analysis.tokenizers;
 
 import com.e1c.meta.IsFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -20,12 +23,22 @@
 	protected final NestedTokensConfig[] nestedTokensForIndexing;
 	protected final NestedTokensConfig[] nestedTokensForQuery;
 	
+	// Names the config set being built, only for error messages from newNestedTokensConfigs.
+	// It is null outside the constructor.
+	private String configSetInProgress;
+	
 	protected Decompose1cTokenizers_Abstract(int defaultMaxNestedTokensInGroup) {
 		// Set before the abstract builders run, because subclass builders read it while the
 		// subclass's own constructor has not yet run.
 		this.defaultMaxNestedTokensInGroup = defaultMaxNestedTokensInGroup;
-		this.nestedTokensForIndexing = Objects.requireNonNull(this.newAllNestedTokensConfigsForIndexing());
-		this.nestedTokensForQuery = Objects.requireNonNull(this.newAllNestedTokensConfigsForQuery());
+		try {
+			this.configSetInProgress = "indexing";
+			this.nestedTokensForIndexing = Objects.requireNonNull(this.newAllNestedTokensConfigsForIndexing());
+			this.configSetInProgress = "query";
+			this.nestedTokensForQuery = Objects.requireNonNull(this.newAllNestedTokensConfigsForQuery());
+		} finally {
+			this.configSetInProgress = null;
+		}
 	}
 	
 	public final NestedTokensConfig[] getNestedTokensForIndexing() {
@@ -64,7 +77,9 @@
 	
 		// Gives one slot per requested type, in argument order. A null builder leaves a null slot,
 		// which CustomTokenizer skips. For example, a call with Guid alone yields an array of
-		// length 1.
+		// length 1. Each type may be requested only once; a repeated type is rejected before any
+		// builder runs, because two configs for one type would compete for the same entry.
+		requireDistinctTokenTypes(tokenTypes);
 		NestedTokensConfig[]	configs = new NestedTokensConfig[tokenTypes.length];
 		
 		for (int i = 0; i < tokenTypes.length; i++) {
@@ -79,4 +94,16 @@
 		
 		return configs;
 	}
+	
+	private void requireDistinctTokenTypes(int[] tokenTypes){
+		Map<Integer, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < tokenTypes.length; i++) {
+			Integer firstPosition = firstPositions.putIfAbsent(tokenTypes[i], i);
+			if(firstPosition != null){
+				String configSet = configSetInProgress == null ? "" : " in the " + configSetInProgress + " config set";
+				throw new IllegalArgumentException("Token type " + tokenTypes[i] + " is requested twice"
+					+ configSet + ", at positions " + firstPosition + " and " + i);
+			}
+		}
+	}
 }
